The circle list screen is only tested on a well-known circle that has topics, and the circle home only on the path where posting goes through the join dialog. Several edge cases are not pinned. A circle that does not exist should show the network error on the list screen, as it already does on the home page. A circle with no topics should not be treated as a failure. A cancelled editor should leave the list alone. A reader who has already joined should not be asked to join again before posting.

The circle-list test opens circle 1 after seeding ten extra topics. It pages from 10 to 12 rows, praises a topic, and feeds back an editor result carrying topic 105, which raises the count to 13. It then switches the same activity to circle 2 through newIntent. Every input it uses is valid. The only invalid-input check in the class is the last test, where the home page for circle 99 gets a 404 and shows the network error with the header hidden and the menu disabled. Nothing checks what the list screen does in the same situation, even though it issues the same kind of query and is reached from the tab and the banner.

The first gap is an unknown circle on the list screen. I want a test that mirrors the home-page one. It builds ReadcircleListActivity with READCIRCLE 99 and waits for "/readcircle/readcircle/query/99 404". It then expects ll_networkError inside lv_loading to become visible, tv_errorDes to read R.string.error_timeout, sl_root to be GONE and iv_menu to be disabled. Copying the home test's assertions, rather than inventing list-specific ones, keeps the two screens to one contract for the same server answer. The list layout probably uses the same loading view ids as the home page, because both screens share recyclerView_base, sl_root and iv_menu in the existing tests. That still has to hold once the test runs.

The second gap is the opposite case: a circle that exists but has no topics. An empty page is easy to confuse with a failed load. The screen could then either spin forever or show the error. I can build this from the store directly by removing every topic whose readcircleId is 2. I pick circle 2 because the existing test already shows its header as "历史人文" with the recommended book "万历十五年". The header content is therefore known without depending on topics. For the query served with 200, the test waits for lv_loading to reach GONE, the same wait the offline test uses for an account whose lists stay empty. It then expects zero adapter items, no visible network error, the header title and book name intact, and the menu enabled. Posting is exactly what you want to do in an empty circle, so the menu must not be disabled the way it is for an unknown one.

The third gap sits inside the paging test, just before the editor result with topic 105 arrives. Today only the RESULT_OK path is exercised. If the list reacted to any result, a cancelled editor would trigger a topic query with a missing id, or push an empty row. I deliver RESULT_CANCELED with null data first, through the same shadowOf(list).receiveResult call. Right after it, the count must still be 12 and the top row must still be "换书的乐趣". No request should follow a cancel, so an immediate assertion is fair and needs no wait. The existing OK result then follows unchanged and still takes the count from 12 to 13. The comment about that step stays true.

The fourth gap is in the circle-home test. It ends with the dialog's join button opening ArticleReleaseActivity for circle 3 and user 1 being in the followers. It never checks what happens on the next tap of iv_menu, when the reader is already a member. A second dialog there would be a real annoyance. I first wait for the header's join label to read "退出", so the dialog join and the header stay consistent. Then I tap the menu again and take nextStarted(home) directly, with no dialog click. If a dialog appeared instead, no activity would have started, so nextStarted would not return an editor intent and the test would fail. I also assert that the intent is ArticleReleaseActivity with the PopularItem id 3.

I considered pinning that a second scroll past 12 rows triggers no further load. There is no served-request entry to wait on that proves a request did not happen, and a timed wait would be flaky, so I leave it out. I also considered RESULT_OK without a topicId. What the list should do with a missing id is not settled by anything in the file, so I keep to the cancelled case, where the wanted behaviour is clear.

Take circle 99 as an example input. On the home page today it yields a visible error, sl_root GONE and a disabled menu. On the list screen nothing pins the outcome. With the new test, the same 404 must produce the same three observations there. Take circle 2 with its topics removed. Nothing covers it today. With the new test, the result must be zero rows, no error, the "历史人文" header with "万历十五年", and an enabled menu.

Several details have to hold for the code to compile and run. store.topics is used with add and is therefore a collection. removeIf with a lambda fits the Java 8 lambdas the file already passes to waitFor. RESULT_CANCELED is written fully qualified as android.app.Activity, the way RESULT_OK already is, so no import changes. In the home test, the final followers assertion appears twice in that method, so I anchor the insertion after the editor's PopularItem check.

Nothing existing is loosened. Every current assertion keeps its place and value, and the new checks only add expectations. The class comment still describes the three screens correctly. The empty and unknown cases stay on the list screen it already names, so no comment needs mending.

@@ -180,6 +180,11 @@
 		assertEquals(0, editor.getIntExtra("lanuchFrom", 0));
 		// The editor's answer carries topic 105; the list fetches that topic and puts it at the
 		// top, raising the count from 12 to 13.
+		// A cancelled editor brings no topic back: the list keeps its 12 rows with the same topic on
+		// top.
+		shadowOf(list).receiveResult(editor, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(12, topics.getAdapter().getItemCount());
+		assertEquals("换书的乐趣", text(row(topics, 0), R.id.tv_title));
 		shadowOf(list).receiveResult(editor, android.app.Activity.RESULT_OK, new Intent().putExtra("topicId", 105));
 		waitServed("/readcircle/topic/query/105");
 		waitFor(() -> topics.getAdapter().getItemCount() == 13);
@@ -209,6 +214,26 @@
 	}
 
 	@Test
+	public void circleListOfACircleWithoutTopicsShowsItsHeaderAndNoRows() throws Exception {
+		login();
+		Store store = backend.getStore();
+		// Circle 2 keeps its header and recommended book but loses every topic.
+		store.topics.removeIf(t -> t.readcircleId == 2);
+		ReadcircleListActivity list = Robolectric.buildActivity(ReadcircleListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ReadcircleListActivity.class).putExtra(ReadcircleListActivity.READCIRCLE, 2)).setup().get();
+		waitServed("/readcircle/readcircle/query/2 200");
+		View loading = list.findViewById(R.id.lv_loading);
+		// An empty circle is not a failure: loading ends without the network error, the header
+		// still shows and posting stays possible.
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView_base)).getAdapter().getItemCount());
+		assertFalse(loading.findViewById(R.id.ll_networkError).getVisibility() == View.VISIBLE);
+		assertEquals("历史人文", text(list.findViewById(R.id.sl_root), R.id.tv_circleTitle));
+		assertEquals("万历十五年", text(list.findViewById(R.id.sl_root), R.id.tv_bookName));
+		assertTrue(list.findViewById(R.id.iv_menu).isEnabled());
+	}
+
+	@Test
 	public void circleHomeJoinsPraisesQuitsAndJoinsToPost() throws Exception {
 		login();
 		Store store = backend.getStore();
@@ -250,6 +275,13 @@
 		assertEquals(ArticleReleaseActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(3, ((PopularItem) editor.getSerializableExtra("Readcircle")).id);
 		assertTrue(store.circle(3).followers.contains(1));
+
+		// joined through the dialog, the header says so and the menu now opens the editor directly
+		waitFor(() -> "退出".equals(join.getText().toString()));
+		home.findViewById(R.id.iv_menu).performClick();
+		Intent again = nextStarted(home);
+		assertEquals(ArticleReleaseActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(3, ((PopularItem) again.getSerializableExtra("Readcircle")).id);
 	}
 
 	@Test
@@ -270,4 +302,20 @@
 		assertEquals(View.GONE, home.findViewById(R.id.sl_root).getVisibility());
 		assertFalse(home.findViewById(R.id.iv_menu).isEnabled());
 	}
+
+	@Test
+	public void circleListOfAnUnknownCircleShowsTheNetworkError() throws Exception {
+		login();
+		// Id 99 is not in the store, so the list's query is served with a 404, as for the home page.
+		ReadcircleListActivity list = Robolectric.buildActivity(ReadcircleListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ReadcircleListActivity.class).putExtra(ReadcircleListActivity.READCIRCLE, 99)).setup().get();
+		waitServed("/readcircle/readcircle/query/99 404");
+		View error = list.findViewById(R.id.lv_loading).findViewById(R.id.ll_networkError);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		// The list answers the 404 like the home page: the timeout description, no header and no
+		// menu.
+		assertEquals(list.getString(R.string.error_timeout), text(list.findViewById(R.id.lv_loading), R.id.tv_errorDes));
+		assertEquals(View.GONE, list.findViewById(R.id.sl_root).getVisibility());
+		assertFalse(list.findViewById(R.id.iv_menu).isEnabled());
+	}
 }
